The battle result popup spells out each of its four results (attack won, attack lost, revenge won, revenge lost) as its own long block of view code. The title image, button texts, button actions and picture code of one result are scattered among nearly identical click listeners, so comparing two results or changing one means reading all four blocks. Each result should be described in one short place, and the popup should be filled in by code that all four share. Players must notice nothing: images, texts, button behaviour, recorded events and pictures stay exactly as they are.

The middle of initView does two jobs at once. It decides which of four results applies, from isPositive and the comparison mine > target, and inside each branch it also fills in the whole popup. Every branch sets the title drawable, two button texts and two click listeners, and then assigns a type string. The decision itself takes a handful of lines, but it is buried under roughly twenty lines of view code per branch.

Most of that view code is the same in all four branches. The left button always calls PkManager.INSTANCE.clearSelectedPkItem() and then startOutAnim(), so there are four copies of one listener. The right button has only two behaviours: after a win it makes zzflShowShare visible, and after a loss it calls startOutAnim() without clearing the selected item. What really differs between the branches is a drawable id, two texts, one of two right-button behaviours and a picture code.

The cost of this shape is in maintenance. If the left button ever has to do one more thing before the popup closes, that change must be made four times, and nothing complains when one copy is forgotten. The important difference between the two buttons after a loss, namely that only the left one clears the item, is also easy to miss when it shows up as one absent line in a listener that otherwise looks the same.

The type variable has a related weakness. It starts as "5", the code for a lost revenge, although every branch overwrites it. If someone later adds a branch and forgets the assignment, the popup silently loads the lost-revenge picture. I want the compiler to catch that mistake, so a default value is the wrong tool here.

I therefore describe the results as data. A private enum, BattleOutcome, has one constant per result: ATTACK_WON, ATTACK_LOST, REVENGE_WON and REVENGE_LOST. Each constant carries titleRes, leftText, rightText, rightAction and picType. A second small enum, RightAction, has SHARE and RETRY, which are the two behaviours the right button has today. Reading one result then means reading five named arguments next to each other.

A single bindOutcome function applies a constant to the views. It sets the title, calls bindLeftButton and bindRightButton, and loads the picture for picType. The left button needs only its text from the outcome, because its action never varies. The right button chooses its action with a when over rightAction inside its listener.

I considered only extracting helper functions and leaving the texts and drawables in the branches. That would remove the repeated listeners, but each branch would still be a call with five positional values, and the description of a result would stay tangled with the decision. I also considered deriving the right button's behaviour from whether the player won, since the two coincide now. An explicit rightAction is clearer, because the behaviour is then stated where the button text is stated, and a future result can combine them differently.

Storing lambdas in the enum is another option, but the actions need the popup instance, its binding and its animation. Each lambda would have to take the dialog as a parameter and reach into its private members. A plain marker such as SHARE keeps the enum free of view code and leaves the actions in the class that owns the views.

The decision stays where it is, with the same nesting and the same strict comparison. I keep the event calls in the attack branches as well, because they need itemData and apply only when isPositive is true; the comment on the revenge side states that neither revenge result sends an event. In place of type there is a val outcome with no initial value. Each of the four branches assigns it once, and Kotlin rejects the function if some path reaches bindOutcome without an assignment.

Take an attack with a score of 120 against a target of 100. Today the first branch shows app_battle_succ, labels the buttons "继续游戏" and "立即分享", and sets type to "2". With the new structure the same branch picks ATTACK_WON, which holds that same drawable, those same two texts, SHARE and "2". The picture is still requested with getPicByType("2"), and the right button still only reveals the share bar.

A tied revenge is the more interesting case. With isPositive false and 100 against 100, mine > target is false, so the code today shows app_revenge_fail, "怂了" and "死磕到底", and sets type to "5". The same path now selects REVENGE_LOST, which carries those values with RETRY. Pressing the left button clears the selected item and animates out, while pressing the right button only animates out, so the item stays held.

The order of the work also stays put. An attack event is recorded before any view is touched, then the title, the left button and the right button are set, and the picture is loaded last, just before the WeChat listener is installed. Each button still gets its own IntervalOnClickListener instance, so whatever interval that class enforces is not suddenly shared between the two buttons. I also keep the safe-call style on the binding, since changing it is a separate matter.

Callers are unaffected. PkDialogUtil constructs BlinkBattleDialog with a context, a score and the isPositive flag, and that constructor does not change. Both enums and the three binding functions are private, so nothing new becomes visible outside the class. The comments do need attention: the explanation of the picture codes belongs with the enum, and the descriptions of the file and of initView should say where the values now live.

A test should pin down the full table: for each of the four results, the title drawable, both texts and the code passed to getPicByType. It should include a tie for both values of isPositive, because a change from > to >= is the easiest mistake to make here. It should also press both buttons after a loss and check that only the left one clears the selected PK item, and press the right button after a win and check that the share bar appears while the popup stays open. Because the popup needs a real layout, this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * score to WeChat. The constructor binds the layout and plays the slide-in animation, then
  * initView compares the player's score with the score of the PK item held by PkManager. From
  * isPositive and that comparison it picks one of four outcomes, each with its title image, button
- * texts, click actions and a type code used to load a picture. Sharing first resolves the game id
+ * texts, click actions and a type code used to load a picture. BattleOutcome lists those values
+ * for each outcome and bindOutcome puts them on the views. Sharing first resolves the game id
  * from the hosting web activity, then requests share content signed with an MD5 token. Closing
  * runs a two-step slide-out animation that dismisses the popup at its end.
  */
@@ -67,6 +68,70 @@
     }
     private lateinit var mBinding: DialogBlinkBattleSuccBinding
 
+    /**
+     * What the right button does when it is pressed.
+     */
+    private enum class RightAction {
+        /** Reveals the share bar and leaves the popup open. */
+        SHARE,
+
+        /** Closes the popup but keeps the selected PK item in PkManager. */
+        RETRY
+    }
+
+    /**
+     * The four possible results, each with everything the popup shows for it. The left button is
+     * not described beyond its text, because it does the same in every outcome.
+     */
+    private enum class BattleOutcome(
+        //标题图片
+        val titleRes: Int,
+        //左侧按钮文字
+        val leftText: String,
+        //右侧按钮文字
+        val rightText: String,
+        //右侧按钮行为
+        val rightAction: RightAction,
+        // Code that AppBlinkPicsManager turns into the picture of the outcome.
+        val picType: String
+    ) {
+        //主动攻击胜利
+        ATTACK_WON(
+            titleRes = R.drawable.app_battle_succ,
+            leftText = "继续游戏",
+            rightText = "立即分享",
+            rightAction = RightAction.SHARE,
+            picType = "2"
+        ),
+
+        //主动攻击失败
+        ATTACK_LOST(
+            titleRes = R.drawable.app_battle_fail,
+            leftText = "放你一马",
+            rightText = "死磕到底",
+            rightAction = RightAction.RETRY,
+            picType = "3"
+        ),
+
+        //复仇成功
+        REVENGE_WON(
+            titleRes = R.drawable.app_revenge_succ,
+            leftText = "继续挑战",
+            rightText = "立即分享",
+            rightAction = RightAction.SHARE,
+            picType = "4"
+        ),
+
+        //复仇失败
+        REVENGE_LOST(
+            titleRes = R.drawable.app_revenge_fail,
+            leftText = "怂了",
+            rightText = "死磕到底",
+            rightAction = RightAction.RETRY,
+            picType = "5"
+        )
+    }
+
     init {
         setContentView(R.layout.dialog_blink_battle_succ)
         // The binding must exist before startInAnim and initView run, since both read views
@@ -80,7 +145,8 @@
 
     /**
      * Returns without setting texts, listeners, picture or share action when no user is logged in
-     * or no PK item is selected.
+     * or no PK item is selected. Otherwise it works out the outcome, records the event of an
+     * attack, and leaves the title, buttons and picture to bindOutcome.
      */
     private fun initView() {
         if (AppUserManager.INSTANCE.getUserInfo() == null) {
@@ -96,9 +162,9 @@
         val target: Int = NumberUtil.toIntSafeDefalutZero(itemData.score)
         //玩家完成后的分数
         val mine: Long = NumberUtil.toLongSafeDefalutZero(mSorce)
-        // Default picture type. Every branch below assigns its own value, so the default only
-        // matters if the branches change.
-        var type = "5"
+        // Deliberately has no default: the compiler then insists that every branch below picks an
+        // outcome.
+        val outcome: BattleOutcome
         //是否为主动攻击
         if (isPositive) {
             //当前玩家的积分需大于匹配到的目标才算胜利
@@ -109,118 +175,26 @@
 
                 // Attack won: the player's score is strictly greater than the target's. For
                 // example, 120 against 100 wins, while 100 against 100 counts as a loss.
-                mBinding?.ivTitle?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.app_battle_succ
-                    )
-                )
-                mBinding?.zztvLeft?.setText("继续游戏")
-                mBinding?.zztvLeft?.setOnClickListener(object : IntervalOnClickListener() {
-                    override fun intervalOnClick(v: View?) {
-                        // Clears the selected PK item before the out-animation so that the
-                        // finished match is no longer held by PkManager.
-                        PkManager.INSTANCE.clearSelectedPkItem()
-                        //执行移除动画
-                        startOutAnim()
-                    }
-                })
-                mBinding?.zztvRight?.setText("立即分享")
-                mBinding?.zztvRight?.setOnClickListener(object : IntervalOnClickListener() {
-                    override fun intervalOnClick(v: View?) {
-                        // Only reveals the share bar; the actual share request runs when its
-                        // WeChat button is tapped.
-                        mBinding.zzflShowShare.visibility = View.VISIBLE
-                    }
-                })
-                type = "2"
+                outcome = BattleOutcome.ATTACK_WON
             } else {
                 // Attack lost, including a tied score. A fail event is recorded with the game id
                 // and name; the win branch records a success event the same way.
                 RenraLixEventManager.INSTANCE
                     .pkFail(itemData.gameInfo?.gid, itemData.gameInfo?.name)
-                mBinding?.ivTitle?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.app_battle_fail
-                    )
-                )
-                mBinding?.zztvLeft?.setText("放你一马")
-                mBinding?.zztvLeft?.setOnClickListener(object : IntervalOnClickListener() {
-                    override fun intervalOnClick(v: View?) {
-                        PkManager.INSTANCE.clearSelectedPkItem()
-                        //执行移除动画
-                        startOutAnim()
-                    }
-                })
-                // Unlike the left button, this only animates out and keeps the selected PK item in
-                // PkManager.
-                mBinding?.zztvRight?.setText("死磕到底")
-                mBinding?.zztvRight?.setOnClickListener(object : IntervalOnClickListener() {
-                    override fun intervalOnClick(v: View?) {
-                        //执行移除动画
-                        startOutAnim()
-                    }
-                })
-                type = "3"
+                outcome = BattleOutcome.ATTACK_LOST
             }
         } else {
             // Revenge branch, entered when isPositive is false; the same strict comparison decides
             // success, and neither revenge outcome sends an event.
             if (mine > target) {
                 //复仇成功
-                mBinding?.ivTitle?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.app_revenge_succ
-                    )
-                )
-                mBinding?.zztvLeft?.setText("继续挑战")
-                mBinding?.zztvLeft?.setOnClickListener(object : IntervalOnClickListener() {
-                    override fun intervalOnClick(v: View?) {
-                        PkManager.INSTANCE.clearSelectedPkItem()
-                        //执行移除动画
-                        startOutAnim()
-                    }
-                })
-                mBinding?.zztvRight?.setText("立即分享")
-                mBinding?.zztvRight?.setOnClickListener(object : IntervalOnClickListener() {
-                    override fun intervalOnClick(v: View?) {
-                        mBinding.zzflShowShare.visibility = View.VISIBLE
-                    }
-                })
-                // Each outcome sets its own code: 2 attack won, 3 attack lost, 4 revenge won, 5
-                // revenge lost. The code picks the picture loaded below.
-                type = "4"
+                outcome = BattleOutcome.REVENGE_WON
             } else {
                 //复仇失败
-                mBinding?.ivTitle?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.app_revenge_fail
-                    )
-                )
-                mBinding?.zztvLeft?.setText("怂了")
-                mBinding?.zztvLeft?.setOnClickListener(object : IntervalOnClickListener() {
-                    override fun intervalOnClick(v: View?) {
-                        PkManager.INSTANCE.clearSelectedPkItem()
-                        //执行移除动画
-                        startOutAnim()
-                    }
-                })
-                mBinding?.zztvRight?.setText("死磕到底")
-                mBinding?.zztvRight?.setOnClickListener(object : IntervalOnClickListener() {
-                    override fun intervalOnClick(v: View?) {
-                        //执行移除动画
-                        startOutAnim()
-                    }
-                })
-                type = "5"
+                outcome = BattleOutcome.REVENGE_LOST
             }
         }
-        // Loads the picture that AppBlinkPicsManager returns for the outcome's type code into
-        // ivAppPic.
-        GlideNetUtil.loadUrl(mContext, AppBlinkPicsManager.INSTANCE.getPicByType(type), mBinding?.ivAppPic)
+        bindOutcome(outcome)
         //设置微信好友按钮点击监听器
         mBinding?.includeShareBar?.llWechat?.setOnClickListener(object : IntervalOnClickListener() {
             // The share request is sent only after canShare has found a game id, so a tap does
@@ -229,6 +203,67 @@
                 //数据齐全时才获取分享内容
                 if (canShare()) {
                     getShareInfo()
+                }
+            }
+        })
+    }
+
+    /**
+     * 将对战结果显示到界面上
+     */
+    private fun bindOutcome(outcome: BattleOutcome) {
+        mBinding?.ivTitle?.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                outcome.titleRes
+            )
+        )
+        bindLeftButton(outcome)
+        bindRightButton(outcome)
+        // Loads the picture that AppBlinkPicsManager returns for the outcome's type code into
+        // ivAppPic.
+        GlideNetUtil.loadUrl(
+            mContext,
+            AppBlinkPicsManager.INSTANCE.getPicByType(outcome.picType),
+            mBinding?.ivAppPic
+        )
+    }
+
+    /**
+     * 左侧按钮：结束本次对战并关闭弹窗
+     */
+    private fun bindLeftButton(outcome: BattleOutcome) {
+        mBinding?.zztvLeft?.setText(outcome.leftText)
+        mBinding?.zztvLeft?.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                // Clears the selected PK item before the out-animation so that the finished match
+                // is no longer held by PkManager.
+                PkManager.INSTANCE.clearSelectedPkItem()
+                //执行移除动画
+                startOutAnim()
+            }
+        })
+    }
+
+    /**
+     * 右侧按钮：胜利时分享，失败时再次挑战
+     */
+    private fun bindRightButton(outcome: BattleOutcome) {
+        mBinding?.zztvRight?.setText(outcome.rightText)
+        mBinding?.zztvRight?.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                when (outcome.rightAction) {
+                    // Only reveals the share bar; the actual share request runs when its WeChat
+                    // button is tapped.
+                    RightAction.SHARE -> {
+                        mBinding.zzflShowShare.visibility = View.VISIBLE
+                    }
+                    // Unlike the left button, this only animates out and keeps the selected PK
+                    // item in PkManager.
+                    RightAction.RETRY -> {
+                        //执行移除动画
+                        startOutAnim()
+                    }
                 }
             }
         })
